Tapping an actor in the search results, or merely showing one, can crash the search screen. The click handler uses the position captured at bind time, so after the list changes a tap can open the wrong actor or index past the end. A missing actor name, or markup that cannot be built for the current search text, fails the whole bind. Starting the actor screen from a non-activity context also throws. Instead, a missing name should show blank, unusable markup should fall back to the plain name, and a failed launch should show a short message.

The adapter binds each actor row in one place. It loads the portrait, sets the name to the HTML-parsed result of Utils.matcherSearchTitle(name, match), and attaches a click listener. The listener builds an Intent for ActorActivity with the row's actor code and calls context.startActivity. Nothing on this path expects anything to go wrong, and several things can.

The first problem is in the click listener. It closes over the `position` argument of onBindViewHolder and reads items.get(position) at tap time. RecyclerView does not rebind a row just because items around it moved, so that captured value can be stale. If rows are removed before the tap, items.get(position) can throw an IndexOutOfBoundsException. If rows shifted, it silently opens a different actor than the one on screen. The fix RecyclerView itself offers is to ask the holder for its current adapter position when the tap happens. If that is NO_POSITION, the row is on its way out and the tap should do nothing. I want to keep that lookup inside the listener rather than change the bind signature.

The second problem is the name. If getActorName() returns null, the present line hands null to matcherSearchTitle, which probably dereferences it and throws. A single incomplete result then takes down the bind. The helper also gets the raw search text. It is probably built on regular expressions or string replacement, so some inputs may make it throw. I would rather not rewrite or second-guess matcherSearchTitle, because it is shared code and its markup is what the other search lists show. So I am moving the name logic into a small private method. It returns an empty string for a null name and wraps the helper and Html.fromHtml in a try/catch on RuntimeException. On failure it returns the plain name, so the user still sees who the actor is, only without the highlight. The existing comment about HTML styling moves along with this code and gains a sentence about the fallback, so it stays true.

Related to that, the constructor copies `match` over a field whose declared default is "". A caller passing null therefore replaces the safe default with null. The search fragment passes its own `match` variable, which is probably never null, but coercing null to "" costs nothing. It also makes the field's default mean what it appears to mean. I am updating the comment on that assignment to say so.

The third problem is the launch itself. The fragment constructs the adapter with getContext(), which is normally the hosting activity. The adapter only asks for a Context, though, and startActivity from an application context throws unless FLAG_ACTIVITY_NEW_TASK is set. Adding the flag only when the context is not an Activity leaves today's behaviour unchanged for the usual case. I am also catching ActivityNotFoundException around startActivity and showing a short Toast instead of crashing. ActorActivity is part of the app and should always resolve, so this is a last guard, not an expected branch. I am not catching every RuntimeException there, because a crash inside ActorActivity's own startup should stay visible. The launch code moves into a private method next to the name helper, after getItemCount, and the existing comment about the "actorCode" extra moves with it unchanged.

I considered validating the actor code before launching. Its type cannot be assumed: it may be a String or a number, and putExtra accepts both. A null check could then fail to compile, and String.valueOf would change the extra's type, which ActorActivity reads back. So the code is passed through exactly as today.

Some examples. Take a row named "Tom Hanks" with match "Tom". The bind produces whatever Html.fromHtml(matcherSearchTitle("Tom Hanks", "Tom")) gives now, with no change. Take a row whose name is null. Today the bind probably throws inside matcherSearchTitle. With the change the text view shows "" and the row still binds. Now suppose there are three rows, the last one is removed, and the user taps a stale holder before the layout settles. Today the captured position 2 indexes a two-element list and throws. With the change, getAdapterPosition reports either the row's real index or NO_POSITION, and the tap opens the right actor or does nothing.

New imports are needed for Activity, ActivityNotFoundException and Toast. The public constructor, the "actorCode" extra key and the layout ids stay as they are, so the fragment's `new SearchMovieStarAdapter(movieStars, getContext(), match)` compiles and behaves as before. The Toast text is a literal here because I have no string resource to rely on. Moving it into resources can follow.

A test should bind a row with a null actor name and check the text is empty. It should bind with a null match and check the name still renders. It should tap a row after removing items and check no exception and the correct actorCode extra. Finally, it should construct the adapter with an application context, tap, and check that the started Intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -6,6 +6,8 @@
  */
 package com.meldaren.wanxiangyy.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,8 +40,9 @@
     public SearchMovieStarAdapter(List<ResultSearchAll.SearchStarInfo.MovieStar> items, Context context, String match) {
         this.items = items;
         this.context = context;
-        // The only place the match is set; every later bind uses this value.
-        this.match = match;
+        // The only place the match is set; every later bind uses this value. A null match keeps
+        // the empty default so the markup helper is never handed null.
+        this.match = match == null ? "" : match;
     }
 
     @NonNull
@@ -50,23 +54,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ImageLoader.loadHeadImage(items.get(position).getActorPic(), holder.iv_head);
-        // The actor name and the match go through Utils.matcherSearchTitle, and the result is
-        // parsed as HTML, so any tags it returns are rendered as styling.
-        holder.tv_name.setText(Html.fromHtml(Utils.matcherSearchTitle(items.get(position).getActorName(), match)));
+        ResultSearchAll.SearchStarInfo.MovieStar star = items.get(position);
+        ImageLoader.loadHeadImage(star.getActorPic(), holder.iv_head);
+        holder.tv_name.setText(buildName(star.getActorName()));
         holder.ll_content.setOnClickListener(view -> {
-            // Each tap builds an Intent from the adapter's context and puts the row's actor code
-            // under the "actorCode" extra, which is how the opened screen learns which actor to
-            // show.
-            Intent intent = new Intent(context, ActorActivity.class);
-            intent.putExtra("actorCode", items.get(position).getActorCode());
-            context.startActivity(intent);
+            // Read the position at tap time; the bound one goes stale once the list changes.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openActor(items.get(current));
         });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private CharSequence buildName(String actorName) {
+        if (actorName == null) {
+            return "";
+        }
+        // The actor name and the match go through Utils.matcherSearchTitle, and the result is
+        // parsed as HTML, so any tags it returns are rendered as styling. If the markup cannot be
+        // built for this name and match, the plain name is shown instead of failing the bind.
+        try {
+            return Html.fromHtml(Utils.matcherSearchTitle(actorName, match));
+        } catch (RuntimeException e) {
+            return actorName;
+        }
+    }
+
+    private void openActor(ResultSearchAll.SearchStarInfo.MovieStar star) {
+        // Each tap builds an Intent from the adapter's context and puts the row's actor code
+        // under the "actorCode" extra, which is how the opened screen learns which actor to
+        // show.
+        Intent intent = new Intent(context, ActorActivity.class);
+        intent.putExtra("actorCode", star.getActorCode());
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Unable to open this actor's page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
